The data binding tests repeat the same two steps almost everywhere: force the pending rebind, then collect the texts under the binding's root. Single fields are read through the same getText().toString() chain over and over. The repetition buries what each test actually expects. It also makes it easy to collect texts while forgetting to force the bind first. The tests should read as plain statements of what each row shows. Every existing assertion should keep exactly the same strength and order. The frame-timing test must keep the explicit before/after-frame steps it exists to show.

Most tests here follow one pattern. A binding is inflated, its data is set, and `executePendingBindings()` is called. Then either `texts(binding.getRoot())` is compared against a list, or individual text views are read with `getText().toString()`. The detail test, the SLA half of the report test, the complaint row loop and the manager training row all do the bind-then-collect pair by hand, two lines each time. The attendance row and the SE training row do ten single-field reads, all through the same conversion chain. The meaningful part of each assertion is the expected value and which view it comes from. That part is surrounded by noise.

The pair also carries a quiet trap. `texts` reads whatever the views show right now. The monthly report test proves that `setData` alone shows nothing until a frame runs. Anyone copying a test and dropping the `executePendingBindings()` line would get an empty list and a confusing failure. If the step that forces the bind and the step that reads the texts are one call, that mistake cannot happen in the places that use it.

So I want two small private helpers next to `texts`. The first takes a `ViewDataBinding`, calls `executePendingBindings()` on it, and returns `texts(binding.getRoot())`. It works on the base type because both calls it makes are declared on `ViewDataBinding`. That is why the complaint loop can already call them on its `row` variable. The second takes a `TextView` and returns its text as a `String`. The generated fields such as `textUsername` and `textTitle` are already read with `getText()` in this file, so they are probably typed as `TextView` or a subclass and can be passed straight in.

I thought about going further and folding `setData` into the helper too. `setData` is declared separately on each generated binding class, not on the base class. Reaching it generically would mean `setVariable` with an id from the generated BR class. That adds an import and a dependency the file does not have today, and it would hide which model type each row takes. Keeping `setData` explicit at each call site is clearer. I also leave the first half of the monthly report test alone. It deliberately reads `texts(monthly.getRoot())` before and after idling the main looper to show that binding waits for a frame. Routing it through a helper that forces the bind would destroy the very thing it checks.

Four test regions change, plus the helpers at the bottom. In the SLA part of the report test, the two lines become one `boundTexts(sla)` comparison. The comment above it still says the bind happens at once without idling the looper, so I reword it to say the helper runs `executePendingBindings` and therefore binds at once. The complaint detail test and the manager training row become single assertions the same way. In the complaint loop, the call keeps the class-name message as the first argument, so a failure still names the row. In the attendance and SE training blocks, every `x.getText().toString()` becomes `text(x)`. Those blocks keep their explicit `executePendingBindings()` calls, because they read fields rather than collecting texts.

Nothing about the checks is loosened or reordered. For the SLA row with district 'Agra' and complaintCount '12', the old lines force the bind and compare `["Agra", "12"]` against `texts(sla.getRoot())`. The new line forces the bind inside the helper and compares the same list against the same walk of the same root. For the attendance row parsed from username 'ravi', `text(attendance.textUsername)` yields "ravi" exactly as `attendance.textUsername.getText().toString()` did. Each of the four fields is still asserted separately, in the same order.

One edge case is the loop over six rows. Before, each row was bound just before its own assertion. With the helper, each row is still bound inside its own iteration, right before its list is collected. So a row that fails to bind still fails on its own labelled assertion, not on a later one. Another is that the helper calls `executePendingBindings()` even when nothing is pending. That is harmless, since the call is already made unconditionally at every site it replaces.

No test of the helpers themselves is needed. They are two-line compositions of calls the file already trusts. The existing assertions exercise each of them on several of the rows they touch. If the helpers ever went wrong, the same expected lists and strings would fail. Those values are what the tests continue to pin down.

@@ -92,9 +92,8 @@
 
         ItemSlaReportsActivityBinding sla = ItemSlaReportsActivityBinding.inflate(inflater);
         sla.setData(gson.fromJson("{district:'Agra',complaintCount:'12'}", SLA_Reports_Info.class));
-        // executePendingBindings binds at once, with no need to idle the looper.
-        sla.executePendingBindings();
-        assertEquals(Arrays.asList("Agra", "12"), texts(sla.getRoot()));
+        // boundTexts runs executePendingBindings, which binds at once, with no need to idle the looper.
+        assertEquals(Arrays.asList("Agra", "12"), boundTexts(sla));
     }
 
     @Test
@@ -102,8 +101,7 @@
         ActivityComplaintDetailBinding detail = ActivityComplaintDetailBinding.inflate(inflater);
         detail.setData(gson.fromJson("{customerName:'Asha',fpscode:'FPS-4',mobileNo:'98765',complainDesc:'No print',"
                 + "complainType:'Printer',complainRegDateStr:'01-12-2026'}", ModelComplaintList.class));
-        detail.executePendingBindings();
-        assertEquals(Arrays.asList("Asha", "FPS-4", "98765", "No print", "Printer", "01-12-2026"), texts(detail.getRoot()));
+        assertEquals(Arrays.asList("Asha", "FPS-4", "98765", "No print", "Printer", "01-12-2026"), boundTexts(detail));
     }
 
     @Test
@@ -125,9 +123,8 @@
         ItemSlaReportsDetailsActivityBinding slaDetail = ItemSlaReportsDetailsActivityBinding.inflate(inflater);
         slaDetail.setData(gson.fromJson(json, ModelSLAReportDetailsList.class));
         for (ViewDataBinding row : Arrays.asList(pending, resolved, total, sentToSe, fpsWise, slaDetail)) {
-            row.executePendingBindings();
             // The class name labels the assertion so a failure names the row.
-            assertEquals(row.getClass().getSimpleName(), Arrays.asList("Sadar"), texts(row.getRoot()));
+            assertEquals(row.getClass().getSimpleName(), Arrays.asList("Sadar"), boundTexts(row));
         }
     }
 
@@ -137,27 +134,37 @@
         attendance.setData(gson.fromJson("{username:'ravi',email:'r@x.in',address:'Agra',punch_In_Time:'09:30'}",
                 ModelAttendanceData.class));
         attendance.executePendingBindings();
-        assertEquals("ravi", attendance.textUsername.getText().toString());
-        assertEquals("r@x.in", attendance.textEmail.getText().toString());
-        assertEquals("Agra", attendance.textAddress.getText().toString());
-        assertEquals("09:30", attendance.textPunchInTime.getText().toString());
+        assertEquals("ravi", text(attendance.textUsername));
+        assertEquals("r@x.in", text(attendance.textEmail));
+        assertEquals("Agra", text(attendance.textAddress));
+        assertEquals("09:30", text(attendance.textPunchInTime));
 
         ModelTrainingScheduleList training = gson.fromJson("{title:'POS',description:'Basics',address:'Hall 2',"
                 + "tehsilNameEng:'Sadar',startDate:'02-12-2026',endDate:'03-12-2026'}", ModelTrainingScheduleList.class);
         ItemTrainingScheduleListActivityBinding managerRow = ItemTrainingScheduleListActivityBinding.inflate(inflater);
         managerRow.setData(training);
-        managerRow.executePendingBindings();
         // The manager row shows only the tehsil and start date; the other fields stay empty there.
-        assertEquals(Arrays.asList("Sadar", "02-12-2026"), texts(managerRow.getRoot()));
+        assertEquals(Arrays.asList("Sadar", "02-12-2026"), boundTexts(managerRow));
         ItemTrainingScheduleListForSeActivityBinding seRow = ItemTrainingScheduleListForSeActivityBinding.inflate(inflater);
         seRow.setData(training);
         seRow.executePendingBindings();
-        assertEquals("POS", seRow.textTitle.getText().toString());
-        assertEquals("Basics", seRow.textDescription.getText().toString());
-        assertEquals("Hall 2", seRow.textAddress.getText().toString());
-        assertEquals("Sadar", seRow.textTehsil.getText().toString());
-        assertEquals("02-12-2026", seRow.textStartDateTime.getText().toString());
-        assertEquals("03-12-2026", seRow.textEndDateTime.getText().toString());
+        assertEquals("POS", text(seRow.textTitle));
+        assertEquals("Basics", text(seRow.textDescription));
+        assertEquals("Hall 2", text(seRow.textAddress));
+        assertEquals("Sadar", text(seRow.textTehsil));
+        assertEquals("02-12-2026", text(seRow.textStartDateTime));
+        assertEquals("03-12-2026", text(seRow.textEndDateTime));
+    }
+
+    /** Runs the binding's pending rebind at once, then returns the non-empty texts under its root. */
+    private static List<String> boundTexts(ViewDataBinding binding) {
+        binding.executePendingBindings();
+        return texts(binding.getRoot());
+    }
+
+    /** The text a text view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The non-empty texts of the text views under root, in layout order. */
